Every alpha step works out one or two arithmetic or bitwise values and then throws them away, printing only its fixed literal. Someone running the steps cannot tell from the output whether the arithmetic came out as the comments claim. Please add a switch, off by default, that makes each step also report every expression it evaluates, with the actual operands and the value obtained, ahead of its literal. That includes the first values in steps 1 and 5, which are overwritten before the step ends. With the switch off, the output must stay exactly as it is today.

Each step here has the same shape: it fills a local result from an expression, then prints a fixed string literal that has nothing to do with that result. The header comment says as much. The value lives in a local that nothing reads afterwards, so the arithmetic leaves no trace outside the method. The only statement of what an expression yields is the comment beside it, and nothing in a run confirms that comment.

Steps 1 and 5 go a little further. Both assign the result twice, and the second assignment replaces the first without reading it. In step 1 the sum -4 + 4 gives 0 and is then replaced by 4 * -1, which is -4. In step 5, -8 - 5 gives -13 and is replaced by 35. Anything that reports only the final value would still hide half of what those two steps do, so I want a report at each assignment and not one at the end.

The output has to be opt-in. Whoever runs these steps today gets one line per step, and something probably compares or searches for those lines. The class already exposes its settings as public static fields, so a public static boolean that starts as false suits the style and needs no new plumbing. A system property would also work, but it would bring in a second way of configuring a class that so far has only plain fields.

I considered returning the result from each step. Changing the return type from void to int keeps most source callers compiling, but it changes the method signature that already compiled callers link against. It would also carry only the last value, which loses the 0 in step 1 and the -13 in step 5. Printing at the point of evaluation avoids both problems and leaves the signatures alone.

The reporting itself belongs in one small private helper that takes the step number, the text of the expression and the value. It checks the switch, so the steps need no condition of their own and the line format is settled in a single place. The report goes on its own line, because joining it to the literal would alter a line that a reader may be matching in full, even if only with the switch on.

The expression text should be built from the same locals the expression uses. If I typed it as a constant string, someone could change an operand and the report would go on showing the old one beside a new value, which is worse than no report. Steps 1, 3 and 5 already hold their operands in separate locals, so this comes for free there.

Steps 2 and 4 do not. Each puts a whole literal expression into its first number and then copies that number into the result. A report built from what they have could only say that 5 equals 5, or that -2 equals -2. I would therefore give each operand its own local and evaluate the expression straight into the result, as the other steps do. The values hold: (5 | -1) & 5 is still 5, and (-2 | 7) & ~1 is still -2. The explanatory comments remain correct and move down to sit beside the evaluation.

Take step 1 as an example. Today it prints its literal and nothing else. With the switch off that remains so, since the helper does nothing. With it on, the output is "alphaStep1: -4 + 4 = 0", then "alphaStep1: 4 * -1 = -4", then the same literal. Step 4 today also prints only its literal; with the switch on, "alphaStep4: (-2 | 7) & ~1 = -2" comes first.

Negative operands deserve a glance, because they end up inside text that also contains operators. Step 5 reads "-8 - 5 = -13" and then "-(5 * -7) = 35", which is unambiguous. The parentheses in steps 2, 3 and 5 have to appear in the text as they do in the code, or the printed expression would not describe the value next to it; step 3 must read "2 % (5 ^ 4) = 0". The concatenations mix ints and strings, but each int meets a string before it could meet another int, so no two operands are added together by accident.

There is a small cost: the expression text is built even when the switch is off, because the helper receives it ready made. For a handful of short strings per call I accept that in exchange for steps without a condition around every report. The switch is an ordinary static field, so flipping it from another thread while a step runs could show one report and not the other. That is tolerable for a diagnostic option, and I would not add synchronisation for it.

Two comments need care. The header claims that the methods read no static field and call no other method, and both halves stop being true. It should mention the switch and the helper while keeping the part that still holds: the steps write no static field and can run in any order. The comment in step 1 says the sum is replaced on the next line, which would be wrong once a report stands between the two assignments, so it should simply say that the sum is then replaced.

A test should capture standard output and run every step with the switch untouched, expecting exactly one line each. It should then turn the switch on and check the full sequence: two reports before the literal in steps 1 and 5, one report before it in steps 2, 3 and 4, with the exact text in each case. Since the field is static, the test has to set it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,8 +1,10 @@
 /*
- * Defines eleven public static int fields and five no-argument static methods. Each method
- * declares its own local ints and evaluates an arithmetic or bitwise expression into a local
- * result. It then prints a fixed string literal with System.out.println. The methods read no
- * static field and call no other method, so they share no state and can run in any order.
+ * Defines eleven public static int fields, one public static boolean switch and five public
+ * no-argument static methods. Each method declares its own local ints and evaluates an arithmetic
+ * or bitwise expression into a local result. It then prints a fixed string literal with
+ * System.out.println. When alphaShowResults is true, a private helper prints every evaluated
+ * expression with its value before that literal. The methods read no other static field and
+ * write none, so they can run in any order.
  */
 package debug.probe.print.samples;
 
@@ -30,6 +32,17 @@
 
     public static int alphaValue11 = 4;
 
+    // When true, each step prints the expressions it evaluates, with their values, before its
+    // literal. When false, a step prints its literal only.
+    public static boolean alphaShowResults = false;
+
+    private static void showAlphaResult(int step, String expression, int result) {
+
+        if (alphaShowResults) {
+            System.out.println("alphaStep" + step + ": " + expression + " = " + result);
+        }
+    }
+
     public static void printAlphaStep1() {
 
         int alphaStep1Number1 = -4;
@@ -39,22 +52,31 @@
 
         int alphaStep1Result = 0;
 
-        // The sum -4 + 4 = 0 is replaced on the next line by 4 * -1, so the result ends as -4.
+        // The sum -4 + 4 = 0 is then replaced by 4 * -1, so the result ends as -4.
         alphaStep1Result = alphaStep1Number1 + alphaStep1Number2;
 
+        showAlphaResult(1, alphaStep1Number1 + " + " + alphaStep1Number2, alphaStep1Result);
+
         alphaStep1Result = alphaStep1Number2 * alphaStep1Number3;
+
+        showAlphaResult(1, alphaStep1Number2 + " * " + alphaStep1Number3, alphaStep1Result);
 
         System.out.println("dobjathayygqoadaliausifwcggbxogpudoogzpvptnrmdrokimzhhgxqe");
     }
 
     public static void printAlphaStep2() {
 
-        // 5 | -1 is -1 because every bit is set, and -1 & 5 keeps just 5.
-        int alphaStep2Number1 = (5 | -1) & 5;
+        int alphaStep2Number1 = 5;
+        int alphaStep2Number2 = -1;
+        int alphaStep2Number3 = 5;
 
         int alphaStep2Result = 0;
 
-        alphaStep2Result = (alphaStep2Number1);
+        // 5 | -1 is -1 because every bit is set, and -1 & 5 keeps just 5.
+        alphaStep2Result = (alphaStep2Number1 | alphaStep2Number2) & alphaStep2Number3;
+
+        showAlphaResult(2, "(" + alphaStep2Number1 + " | " + alphaStep2Number2 + ") & "
+                + alphaStep2Number3, alphaStep2Result);
 
         System.out.println("dodduheuophkjinuqqsywviqonrjpvzbcelpnvikqovb");
     }
@@ -70,17 +92,25 @@
         // 5 ^ 4 is 1, so 2 % 1 is 0.
         alphaStep3Result = alphaStep3Number1 % (alphaStep3Number2 ^ alphaStep3Number3);
 
+        showAlphaResult(3, alphaStep3Number1 + " % (" + alphaStep3Number2 + " ^ "
+                + alphaStep3Number3 + ")", alphaStep3Result);
+
         System.out.println("dohrtpfyexcplnftigognnyxwctspwfgkuwzwyhqwwqlavescjlvvjmlzk");
     }
 
     public static void printAlphaStep4() {
 
-        // -2 | 7 sets every bit, giving -1; ~1 is -2, so the AND yields -2.
-        int alphaStep4Number1 = (-2 | 7) & ~1;
+        int alphaStep4Number1 = -2;
+        int alphaStep4Number2 = 7;
+        int alphaStep4Number3 = 1;
 
         int alphaStep4Result = 0;
 
-        alphaStep4Result = (alphaStep4Number1);
+        // -2 | 7 sets every bit, giving -1; ~1 is -2, so the AND yields -2.
+        alphaStep4Result = (alphaStep4Number1 | alphaStep4Number2) & ~alphaStep4Number3;
+
+        showAlphaResult(4, "(" + alphaStep4Number1 + " | " + alphaStep4Number2 + ") & ~"
+                + alphaStep4Number3, alphaStep4Result);
 
         System.out.println("doifyhgghznogqvespfiexygvihihzhtzbsqhqatvydqagcuvjclqgicub");
     }
@@ -96,7 +126,12 @@
         // -8 - 5 = -13 is then replaced by -(5 * -7) = 35, so 35 is the final value.
         alphaStep5Result = alphaStep5Number1 - alphaStep5Number2;
 
+        showAlphaResult(5, alphaStep5Number1 + " - " + alphaStep5Number2, alphaStep5Result);
+
         alphaStep5Result = -(alphaStep5Number2 * alphaStep5Number3);
+
+        showAlphaResult(5, "-(" + alphaStep5Number2 + " * " + alphaStep5Number3 + ")",
+                alphaStep5Result);
 
         System.out.println("dojsqvklotltefyunjzpsrochhnwqycsuijqezwhgcvp");
     }
